On the two-factor success confirmation, every trigger of the continue action is handed to the caller. A quick double tap, or a second tap while the next screen is still opening, therefore reports continue twice, and a caller that navigates in that callback can navigate twice. One user action should reach the caller once, so a repeat that follows within a second should be ignored. The action must not go dead for good, though: system back does nothing here, so a user who is still on the screen, or who returns to it, must be able to continue again.

SuccessSetupContent passes its onContinue parameter straight to ScrollableContent as `onContinue = onContinue`. Nothing between the two remembers whether continue has just fired, so each time ScrollableContent calls the callback, the caller is called as well. The header comment says that the public screen wraps this content and only adapts the callback's type, so its callers get the same repeats.

That matters because continue is how the user moves on from this screen. A caller very probably navigates or finishes a flow in the callback, and neither takes the screen away at the moment of the tap. The screen stays up and tappable during the transition, so a fast double tap lands twice. Depending on the caller, the next destination is then opened twice, or two entries are popped instead of one. ScrollableContent may have some protection of its own, which still has to be checked, but this screen should not depend on that.

I hold repeats back in SuccessSetupContent and not in the public wrapper. The content composable is public too and takes its own callback, so a guard in the wrapper alone would leave direct users of the content exposed. ScrollableContent would be another candidate, but it is a shared component, and other screens probably have good reasons to let continue fire again quickly, for example to retry after an input error. The success screen is the place where a rapid second continue has no meaning.

The obvious solution is a remembered boolean that is set on the first continue and never cleared. I reject it because of the back handling: the header comment says that system back is swallowed while the screen is shown. If the caller's work fails and the screen stays up, a permanent latch leaves the user with no way forward and no way back. The same happens if the next step opens on top, this composition survives underneath, and the user returns to it. A time window avoids both cases without observing the lifecycle or asking callers to reset anything.

The window is 1,000 milliseconds, kept in CONTINUE_REPEAT_WINDOW_MILLIS. That should cover a double tap and an ordinary screen transition, and it is short enough that a deliberate second attempt rarely notices it. The small ContinueGate class stores the time of the last continue it let through, and tryPass refuses a call only when less than the window has passed since then. Refused calls do not update the stored time, so someone who taps impatiently does not keep pushing the next accepted continue further away.

Take two taps at clock values 5,000 and 5,200. Under the present lines the caller is invoked for both. With the gate, the first finds no stored time and passes, and the second is 200 milliseconds later and is dropped, so the caller is invoked once. Now take taps at 5,000 and 6,500, where the user is still on the screen because the first attempt led nowhere. The difference is 1,500 milliseconds, so both reach the caller, just as they do today.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can be set back by the user or by network time, and a backwards jump would make the difference negative and keep continue blocked until the clock caught up. The stored time starts as null and not as zero, so the very first continue passes whatever the clock reads, even shortly after boot.

The gate lives in remember, so it survives recomposition and starts afresh when the content leaves the composition and comes back. The stored time is a plain property and not Compose state, because nothing on screen is drawn from it and a tap should not cause a recomposition. The wrapping lambda is built in the composable body from the current onContinue, so a caller that supplies a new callback on recomposition is not left with the old one. The String that ScrollableContent supplies is forwarded unchanged.

A test can drive ContinueGate directly with a fake clock, which is why the clock is a constructor parameter and the class is internal. It should pin down that the first call passes, that a call 999 milliseconds later is refused, that one exactly 1,000 milliseconds later passes, and that a refused call does not extend the window. A Compose test that triggers continue twice in quick succession and counts the callbacks would cover the wiring.

@@ -2,16 +2,19 @@
  * Shows a confirmation screen with a decorative image and a centred header and message inside a
  * ScrollableContent, whose continue action is passed up to the caller. The public screen wraps the
  * content and adapts a no-argument callback to the content's String-taking one. The system back
- * action is swallowed while the screen is shown.
+ * action is swallowed while the screen is shown. A continue that closely follows another one is
+ * treated as a repeat of it and is not passed up, so a double tap reaches the caller only once.
  */
 package com.telmedor.foundation.login.view.twofa
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,8 +40,17 @@
 
 @Composable
 fun SuccessSetupContent(onContinue: (String) -> Unit) {
+    // The screen stays tappable while the caller is moving on, so a second tap could otherwise
+    // trigger the caller's navigation twice.
+    val continueGate = remember { ContinueGate() }
+    val continueWithoutRepeats: (String) -> Unit = { value ->
+        if (continueGate.tryPass()) {
+            onContinue(value)
+        }
+    }
+
     ScrollableContent(
-        onContinue = onContinue,
+        onContinue = continueWithoutRepeats,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Enabled unconditionally with an empty body, so while this content is composed the system
@@ -76,3 +88,33 @@
     // The preview passes an empty callback, so tapping continue in the preview has no effect.
     WorkbenchTheme(false) { SuccessSetupContent { } }
 }
+
+// Long enough to cover a double tap and an ordinary screen transition, short enough that a
+// deliberate second attempt is not held up.
+private const val CONTINUE_REPEAT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Decides whether a continue action is a new one or a repeat of the one just let through.
+ *
+ * It opens again after [CONTINUE_REPEAT_WINDOW_MILLIS] instead of staying shut after the first
+ * continue. Back is swallowed on this screen, so a user who is still here, or who returns to it,
+ * would otherwise have no way to leave.
+ *
+ * @param now a monotonic clock in milliseconds
+ */
+internal class ContinueGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    // Null until the first continue passes, so the first one is never held back.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val current = now()
+        val last = lastPassedAt
+        if (last != null && current - last < CONTINUE_REPEAT_WINDOW_MILLIS) {
+            // The stored time is left alone, so repeated taps do not extend the window.
+            return false
+        }
+        lastPassedAt = current
+        return true
+    }
+}
